The search on the playlist screen is too literal. It only finds songs whose title contains the typed text exactly, so an artist name, words in a different order, a trailing space or a missing accent finds nothing. Typing should find songs by title and artist together, ignoring accents, word order and extra spaces, with the closest title matches first. Blank text should count as no search.

Row actions must also respect the search. The favourite button can change the wrong song, and playing a result disturbs the full playlist's position. A refreshed list should stay filtered.

The heart of the search is filterSongs. Today it lowercases the query and each song_name and keeps a song when the title contains the query as one unbroken string. That is a single test on a single field, so anything the user types that is not a literal slice of the title removes the row, even when the row is plainly the one they mean.

Take a song titled "Café Nights" by an artist called "Northern Choir". Under the present lines the query "cafe" compares "cafe" with "café nights" and fails on the accent. The query "nights " fails because of the trailing space, which soft keyboards often add after a suggestion. The query "choir night" fails because "choir" belongs to the artist, and the artist is never looked at. With the new lines all three find the song.

I want one definition of comparable text and I want to apply it to both sides. foldForSearch lowercases, decomposes with Normalizer, strips the combining diacritical marks, composes again, collapses runs of whitespace and trims. I keep the plain toLowerCase call that the present comparison uses instead of moving to a fixed locale, because a fixed locale could lose matches that a user with, say, a Turkish device gets today.

The second composition step is deliberate. Leaving text decomposed would split Korean syllables and Japanese voiced kana into pieces, and a query could then match half a character. I also limit the stripping to the basic combining diacritical block and do not remove every mark in Unicode, since in several scripts the marks are vowels and dropping them would merge different words.

Once the text is folded, the query splits on single spaces and every word has to appear in the title or the artist. Requiring all words keeps the list narrowing as the user types more; accepting any word would make it grow. A title that contains the whole lowercased query still qualifies, so the songs found today should still be found. I do not search album_name, because its content is less certain: it is one of the values passed on when a favourite copy is built, and it probably does not always hold a readable album title.

Wider matching needs an order, otherwise an artist hit early in the playlist pushes down the title the user is typing. rankMatch gives four levels: the title starts with the phrase, the title contains the phrase, the title contains all the words, and at least one word needs the artist. For the query "night", "Night Train" gets RANK_TITLE_START, "Café Nights" gets RANK_TITLE_PHRASE, and "Slow Waltz" by "Night Owls" gets RANK_WITH_ARTIST. findMatches collects each level in its own list and joins them, so songs of equal rank keep their playlist order without a comparator.

A blank query becomes the same thing as an empty one. At present a single space passes the length check, shows the search panel and keeps only titles that contain a space, which is hardly what anyone intends. After folding it is an empty phrase, so the panel is hidden and the full list goes back to the adapter. A song with no title no longer breaks the loop either: the present toLowerCase call throws on a null song_name, while folding treats it as empty text and the artist can still match.

Filtering also changes what a row position means, and the handlers do not all take that into account. The favourite button passes its index to toggleFavorite, which reads songs.get(index). With songs A, B and C and a query that leaves only C, C sits at position 0, and pressing its favourite button sends the update for A. Ranking would make this worse, because even a query that keeps every song can now reorder the rows. The handler already receives the row's Song, so toggleFavorite should take that object directly. Translating the position back into songs would be more code for the same answer.

Tapping a row has a quieter version of the same fault. The background step writes index into currentPlaylist.playingIndex before anyone asks whether a search is active, although the search branch never plays currentPlaylist. If that playlist is already the one being played, and so is probably the same object as SongApi.playQueue, the live position gets overwritten. With the queue at position 7, a tap on the first result sets it to 0 and the song goes in at 1; leaving it alone puts the song at 8, right after the current item.

So the tap should decide once. I read isSearching at the moment of the tap, on the main thread, and use that value both for the index write and for choosing the branch. Today the branch reads the panel's visibility later, after a hop through a background thread, so text changed in between could pair a filtered position with the full playlist. The panel remains a sound source for the state, because filterSongs shows it exactly when the folded phrase is not empty.

updateSongList hands the complete songs list to the adapter whatever the search box contains. If a refresh arrives while text is present, the rows would show everything while the panel still says a search is on, and a tap would then take the single-song branch. Running filterSongs with the current text keeps rows, panel and state together. With an empty box it ends in the same setData call with songs, so an ordinary load should look the same. The notifyDataSetChanged call right after it stays in place.

I considered moving the matching to a background thread or keeping folded copies of the titles. The present filter already runs synchronously on every keystroke, and folding two short strings per song is modest work for playlist-sized lists, so neither seems worth the extra state. If very long lists ever feel slow, findMatches is a contained place to revisit.

Other screens start this activity with a list of songs, a playlist id and a hint, and none of that changes. The extras keep their names and meaning, and the label still shows the query as typed. What users will notice is more matches, title matches ahead of artist matches, and blank text no longer filtering anything.

Tests should pin down the matching first: the accent, reversed-word, trailing-space and artist cases above, a word found in neither field rejecting the song, the rank order, and playlist order within a rank. Then the row behaviour: with a filter that puts the third song first, the favourite action must change the third song, and a tap must leave currentPlaylist.playingIndex as it was. A refresh with text in the box should show only matching rows, and a refresh with an empty box should show them all.

@@ -4,7 +4,8 @@
  * binds the views and builds the adapter. loadSongs then fetches finished downloads in the
  * background into downloadBeans and fills songs from the EXTRA_SONGS extra, and updateSongList
  * turns songs into currentPlaylist and shows the list. Each edit of the search bar runs
- * filterSongs, which points the adapter at either songs or filteredSongs. Tapping a row plays
+ * filterSongs, which points the adapter at either songs or filteredSongs. The search looks at
+ * title and artist word by word and puts the closest title matches first. Tapping a row plays
  * either the whole currentPlaylist or, while a query is active, only the tapped song.
  */
 package com.music.youngradiopro.ui.activity;
@@ -75,10 +76,12 @@
 import v4.PlayerChangedEvent;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -127,8 +130,8 @@
      */
     private List<Song> songs = new ArrayList<>();
     /**
-     * Playlist rebuilt by updateSongList from songs. A row tap stores the tapped position in its
-     * playingIndex before it is played.
+     * Playlist rebuilt by updateSongList from songs. A row tap with no query active stores the
+     * tapped position in its playingIndex before it is played.
      */
     private Playlist currentPlaylist;
     private boolean loaded = false;
@@ -139,9 +142,22 @@
      */
     List<Song> selectedSongs = new ArrayList<>();
     /**
-     * Results of the last non-empty query; filterSongs clears and refills it on each edit.
+     * Results of the last non-blank query, best matches first; filterSongs clears and refills it
+     * on each edit.
      */
     ArrayList<Song> filteredSongs = new ArrayList<>();
+    /**
+     * Match ranks returned by rankMatch, best first. RANK_COUNT is the number of ranks that count
+     * as a match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_PHRASE = 1;
+    private static final int RANK_TITLE_WORDS = 2;
+    private static final int RANK_WITH_ARTIST = 3;
+    private static final int RANK_COUNT = 4;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private LoadingDialog progressDialog;
     private String playlistId;
     private String hintText;
@@ -301,18 +317,16 @@
     }
 
     /**
-     * A null or empty query hides the search panel and puts the full list back. Any other query
-     * keeps the songs whose song_name contains the query, ignoring case. For example, "LO" matches
-     * "Hello World" because "hello world" contains "lo".
+     * A null or blank query hides the search panel and puts the full list back. Any other query
+     * keeps the songs whose title and artist together contain every word of it, ignoring case,
+     * accents and word order. For example, "world LO" matches "Hello World".
      */
     private void filterSongs(String query) {
-        int i = 0;
-        if (query == null || query.length() < 1) {
+        String phrase = foldForSearch(query);
+        if (phrase.isEmpty()) {
             searchPanel.setVisibility(View.GONE);
             if (songs != null) {
-                if (songs != null) {
-                    songAdapter.setData(songs);
-                }
+                songAdapter.setData(songs);
             }
             return;
         }
@@ -325,17 +339,80 @@
         clearLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         clearLabel.getPaint().setAntiAlias(true);
         this.filteredSongs.clear();
-        while (i < this.songs.size()) {
-            Song temp = songs.get(i);
-            // Each song must have a non-null song_name, or the toLowerCase call throws.
-            if (temp.song_name.toLowerCase().contains(query.toLowerCase())) {
-                this.filteredSongs.add(temp);
-            }
-            i++;
-        }
-        // From here on, adapter positions refer to filteredSongs. The tap handler checks whether
-        // the search panel is visible to know it must not index into currentPlaylist.
+        this.filteredSongs.addAll(findMatches(phrase));
+        // From here on, adapter positions refer to filteredSongs. Row handlers must use the song
+        // they are given, or check isSearching, before indexing into songs or currentPlaylist.
         this.songAdapter.setData(filteredSongs);
+    }
+
+    /**
+     * True while the rows show search results; filterSongs keeps the panel visible exactly then.
+     */
+    private boolean isSearching() {
+        return this.searchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the songs that match the folded phrase, best rank first. Songs of the same rank keep
+     * their order from songs.
+     */
+    private List<Song> findMatches(String phrase) {
+        String[] words = phrase.split(" ");
+        List<List<Song>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Song>());
+        }
+        for (Song song : this.songs) {
+            int rank = rankMatch(song, phrase, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(song);
+            }
+        }
+        List<Song> matches = new ArrayList<>();
+        for (List<Song> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one song against the folded phrase and its words. A word missing from both title and
+     * artist rules the song out.
+     */
+    private static int rankMatch(Song song, String phrase, String[] words) {
+        String title = foldForSearch(song.song_name);
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (title.contains(phrase)) {
+            return RANK_TITLE_PHRASE;
+        }
+        String artist = foldForSearch(song.artist_name);
+        int rank = RANK_TITLE_WORDS;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                if (!artist.contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_WITH_ARTIST;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases the text, drops accents and reduces whitespace to single inner spaces. For
+     * example, " Café  Nights" becomes "cafe nights". Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Composed again so that, for example, a Korean syllable is compared as a whole.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim();
     }
 
     /**
@@ -685,6 +762,8 @@
                 // playingIndex on a background thread, then returns to the UI thread to start
                 // playback.
                 if (song != null) {
+                    // Read at the tap, because index only fits the rows shown at this moment.
+                    final boolean searching = PlaylistSearchActivity.this.isSearching();
                     if (PlaylistSearchActivity.this.progressDialog != null) {
                         PlaylistSearchActivity.this.progressDialog.show();
                     }
@@ -692,24 +771,24 @@
 
                         @Override
                         public void run() {
-                            // Creates a playlist on demand if a row is tapped before
-                            // updateSongList has built one.
-                            if (PlaylistSearchActivity.this.currentPlaylist != null) {
-                                PlaylistSearchActivity.this.currentPlaylist.playingIndex = index;
-                            } else {
-                                PlaylistSearchActivity.this.currentPlaylist = new Playlist();
+                            // A search result's index is no position in currentPlaylist, so it is
+                            // stored only when the full list is shown. Creates a playlist on
+                            // demand if a row is tapped before updateSongList has built one.
+                            if (!searching) {
+                                if (PlaylistSearchActivity.this.currentPlaylist == null) {
+                                    PlaylistSearchActivity.this.currentPlaylist = new Playlist();
+                                }
                                 PlaylistSearchActivity.this.currentPlaylist.playingIndex = index;
                             }
                             ThreadUtils.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // A visibility of 0 is View.VISIBLE, meaning a query is
-                                    // active. Only the tapped song is played, inserted right after
-                                    // the current queue item. For example, with a queue
-                                    // playingIndex of 3, the song goes in at 4 and both indexes
-                                    // end at 4.
-                                    if (PlaylistSearchActivity.this.searchPanel.getVisibility() == 0) {
+                                    // While a query is active, only the tapped song is played,
+                                    // inserted right after the current queue item. For example,
+                                    // with a queue playingIndex of 3, the song goes in at 4 and
+                                    // both indexes end at 4.
+                                    if (searching) {
                                         // Without ad removal or premium, playback goes through
                                         // UIHelper.playPlaylist. Otherwise a PlayQueue is stored
                                         // in LocalCache under ATTR_PLAYER and started with
@@ -770,7 +849,7 @@
                     // add-to-playlist popup opens with just this song.
                     BannerAdManager.getInstance().destroyBanner();
                     if (!PrefsUtils.getBoolean(PlaylistSearchActivity.this, AppConstants.KEY_AD_REMOVED, false) && !((Boolean) PrefsStore.getPref(PlaylistSearchActivity.this, AppConstants.KEY_PREMIUM, false)).booleanValue()) {
-                        PlaylistSearchActivity.this.toggleFavorite(index);
+                        PlaylistSearchActivity.this.toggleFavorite(song);
                     } else {
                         List<Song> adapterSongs = new ArrayList<>();
                         adapterSongs.add(song);
@@ -802,19 +881,19 @@
         this.currentPlaylist.albumId = this.playlistId;
         this.currentPlaylist.addSong(this.songs, 0);
         this.currentPlaylist.prepare();
-        this.songAdapter.setData(this.songs);
+        // Goes through the search text, so a list refreshed during a search stays filtered.
+        filterSongs(this.searchBar.getText().toString());
         this.songAdapter.notifyDataSetChanged();
         showContent();
         com.music.youngradiopro.util.ConfigHelper.getInstance().getConfigValue(393);
     }
 
     /**
-     * Sends a copy of the song at this index with the favorite flag inverted. Only after the
-     * update succeeds is the original song's flag flipped, a toast chosen by the new state shown,
-     * and the updated playlist posted. index must be within songs.
-     */
-    private void toggleFavorite(final int index) {
-        final Song song = this.songs.get(index);
+     * Sends a copy of the given song with the favorite flag inverted. Only after the update
+     * succeeds is the original song's flag flipped, a toast chosen by the new state shown, and the
+     * updated playlist posted. Takes the row's song, since row positions change during a search.
+     */
+    private void toggleFavorite(final Song song) {
         // Builds the copy from the original song's fields, with order converted to a String.
         Song favSong = new Song(song.song_name, song.album_name, song.order + "", song.artist_name, song.youtube_id);
         List<Song> pendingCollection = new ArrayList<>();
